Email links only half work. A tapped mailto link passes everything after the scheme to the mail app as a single recipient. So a link that carries a subject, body, cc or several addresses arrives as one garbled address, with the query text included. An info item whose content is itself a mailto link never reaches a mail app at all. It is treated like a web address and loaded in the page view. Mail links should open the mail app with the recipients, copies, subject and body they specify, whether they are tapped in a page or opened directly as an item.

Mail links reach `sendEmail` in only one way today: through the link router in `ClientWebView.shouldOverrideUrlLoading`, when a tapped link starts with `MAILTO`. `sendEmail` then takes `url.substring(7)`, wraps that single string in a one-element array and puts it in `EXTRA_EMAIL` on an `ACTION_SEND` intent. Nothing else is read from the link. That is enough only for the simplest form, the scheme followed by one plain address.

Real mailto links often carry more. Consider a tapped link "mailto:desk?subject=Opening%20hours&cc=office". Under the present lines the recipient array is {"desk?subject=Opening%20hours&cc=office"}. The mail app gets an address it cannot use, no subject and no copy. Several recipients separated by commas also end up as one string, and so do percent-encoded characters in the address part.

The second gap is in `loadContent`. It checks for the YouTube scheme, then for a PDF, then for a Play link, and everything else goes to the WebView. A content string such as "mailto:desk" is common for a contact entry in an info screen. With `isExternalUri` true, it does not start with http, https or file, so it is loaded as "http://mailto:desk". The page view then shows an error instead of offering to write a mail. The two-argument `newInstance` always sets `isExternalUri` to true, and the info list uses that overload, so such an item lands exactly there. The list behind the pull-to-refresh screen passes its own flag, so it can land there too.

I want one parser for the link and two ways in. `loadContent` gets a mail branch right after the YouTube check and hands the whole content string to `sendEmail`, the same way the tapped-link router already does. The order matters. `isPDFFile` only looks at the text after the last dot. A link such as "mailto:desk?subject=guide.pdf" would be taken for a PDF and handed to a viewer if the PDF check ran first. The router already tests `MAILTO` before `isPDFFile`, and the new branch in `loadContent` follows the same order. The comment that explains the ordering there has to mention mail, or it becomes wrong.

`sendEmail` stays public with the same signature, since the router calls it and other code may too. It now splits the text after the scheme at the first "?". The part before it is the address list. The part after it is a list of name=value fields separated by "&". The field names I honour are to, cc, bcc, subject and body. These are the standard mailto fields, and the platform intent has a matching extra for each one: `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Field names are compared in lower case using `Locale.getDefault()`, as `isWebLink` already does. Unknown fields are ignored. So are fragments without a name, such as "=x" or a bare "foo", because there is nothing sensible to map them to.

I considered handing the whole link to the platform with `ACTION_SENDTO` and `Uri.parse`, and letting the mail app parse it. That would change which apps appear in the chooser. It would also depend on each mail app's own parsing, and some apps ignore the query. Keeping `ACTION_SEND` with explicit extras keeps today's chooser, the "Email" title and the text/plain type. It only fills in more of the intent.

Addresses can appear in three places: the part before the query, the to field and the cc or bcc fields. So a small private helper in the private-methods section splits a raw comma-separated list and adds each cleaned address to a list. It splits on commas before decoding. An encoded comma inside a value therefore does not produce a bogus split. Each piece then goes through `Uri.decode` and is trimmed, and empty pieces are dropped. `Uri.decode` comes from the `android.net.Uri` class the file already imports. The lists need `ArrayList`, which is one new import next to `java.util.List`. Subject and body are decoded the same way. `Uri.decode` does not turn "+" into a space. That is correct for mailto, where spaces are written as %20.

With the new lines, the example above gives `EXTRA_EMAIL` = {"desk"}, `EXTRA_CC` = {"office"} and `EXTRA_SUBJECT` = "Opening hours". No body extra is set. A plain "mailto:desk" still gives `EXTRA_EMAIL` = {"desk"} and nothing else, the same as today. In `loadContent`, the content "mailto:desk" now opens the chooser instead of loading "http://mailto:desk". After the hand-off the page view stays empty. That matches what already happens for YouTube and PDF content.

Some edge cases change, and a caller could notice them. A bare "mailto:" used to produce the one-element array {""}. It now produces an empty array, which mail apps treat as "no recipient yet". An address with surrounding spaces is now trimmed. The cc, bcc, subject and text extras are only set when the link actually supplies them. An app that receives a plain link therefore sees the same intent as before. The substring offset becomes `MAILTO.length()`, which is 7, so it matches the old literal. Only links whose lowercase scheme matches `MAILTO` get here, because both callers use `startsWith(MAILTO)`. `sendEmail` still ends by starting the chooser and calling `setProgressBarGone`. That matters because the router shows the progress bar before dispatching, and `loadContent` relies on the same method to clear it.

I also need to check that `loadContent` keeps working with no arguments. In that case `onCreate` sets `webUrl` to an empty string. `"".startsWith(MAILTO)` is false, so the new branch is skipped and the empty HTML body is rendered as before. Non-mail content passes the new check unchanged and follows the same YouTube, PDF, Play and WebView path as now.

The class comment lists the apps the screen can hand off to. It should name the mail app too, now that content, not just tapped links, can go there. The `loadContent` javadoc gets a bullet for mailto content. I leave the two `newInstance` javadocs alone. They describe the content types in general terms and stay true.

For the new field names I add constants next to `MAILTO`, following the file's habit of keeping scheme and extension strings as private static finals at the top. They are private, so no other file depends on them.

A test should pin down several things. A link with subject, body, cc and two comma-separated addresses must produce the matching extras, with percent escapes decoded. The tapped-link path must still send a plain address unchanged. A mailto content item must open the chooser instead of loading a page. A mailto link whose subject ends in ".pdf" must go to the mail app and not the PDF viewer. The existing info test probably creates the fragment through the info list, so a mailto entry there is the natural place for the `loadContent` case.

@@ -29,12 +29,13 @@
 import com.galtetia.makeapp.R;
 import com.galtetia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Screen that shows one piece of content: a web page, an HTML fragment wrapped in the app's
- * stylesheet, or a hand-off to another app (YouTube, PDF viewer, Play store). Links tapped inside
+ * stylesheet, or a hand-off to another app (YouTube, mail app, PDF viewer, Play store). Links tapped inside
  * the page are routed by ClientWebView.
  */
 public class WebDetailFragment extends SherlockFragment {
@@ -44,6 +45,11 @@
 	private static final String YOUTUBE_URL = "vnd.youtube:";
 	private static final String PDF_EXTENSION = ".pdf";
 	private static final String MAILTO = "mailto:";
+	private static final String MAILTO_TO = "to";
+	private static final String MAILTO_CC = "cc";
+	private static final String MAILTO_BCC = "bcc";
+	private static final String MAILTO_SUBJECT = "subject";
+	private static final String MAILTO_BODY = "body";
 	
 	//----------------------------------------------------------------------------
 	//						PRIVATE FIELDS WebDetailFragment
@@ -257,13 +263,18 @@
 	 *  - if webUrl is a pdf file, it calls to the openPDF method to forward
 	 *  the pdf file to the available pdf viewer activities.
 	 *  - if webURL is a google play link forwards to the correspondent app page.
+	 *  - if webUrl is a mailto link, the addresses, subject and body are
+	 *  forwarded to the available email apps.
 	 *  - else, it loads the URL or html text in the internal webView activity.
 	 */
 	private void loadContent(){
-		// Order matters: YouTube and PDF checks run before the Play check, and anything left over
-		// is loaded in the WebView.
+		// Order matters: YouTube, mail and PDF checks run before the Play check, and anything left
+		// over is loaded in the WebView. Mail goes before PDF because a mailto subject or body may
+		// end in ".pdf".
 		if (webUrl.startsWith(YOUTUBE_URL)) {
 			startVideo(getYouTubePath(webUrl));
+		} else if (webUrl.startsWith(MAILTO)){
+			sendEmail(webUrl);
 		} else if (isPDFFile(webUrl)){
 			openPDF(webUrl);
 		} else if (isGooglePlayLink(webUrl)){
@@ -343,6 +354,22 @@
 		String[] s = url.split(":");
 		return s[1];
 	}
+	
+	/**
+	 * Method to split a comma separated list of mail addresses, as found in the
+	 * address part of a mailto link or in its to, cc and bcc fields.
+	 * @param addresses = the raw, still encoded, list of addresses.
+	 * @param result = the list where the decoded, non empty addresses are added.
+	 */
+	private void addMailAddresses(String addresses, List<String> result){
+		// Split before decoding so an encoded comma inside an address does not split it.
+		for (String address : addresses.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (decoded.length() > 0) {
+				result.add(decoded);
+			}
+		}
+	}
 
 	
 	//----------------------------------------------------------------------------
@@ -358,14 +385,60 @@
 	}
 	
 	/**
-	 * Method to send an email with external email application
+	 * Method to send an email with external email application. Besides the
+	 * comma separated addresses, the mailto link may carry a query with the
+	 * to, cc, bcc, subject and body fields, which are passed to the email app.
 	 * @param URL with email information
 	 */
 	public void sendEmail(String url){
-		String mail = url.substring(7);
+		String mailData = url.substring(MAILTO.length());
+		String query = null;
+		int queryStart = mailData.indexOf('?');
+		if (queryStart != -1) {
+			query = mailData.substring(queryStart + 1);
+			mailData = mailData.substring(0, queryStart);
+		}
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+		addMailAddresses(mailData, to);
+		if (query != null) {
+			for (String field : query.split("&")) {
+				int equals = field.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = field.substring(0, equals).toLowerCase(Locale.getDefault());
+				String value = field.substring(equals + 1);
+				if (name.equals(MAILTO_TO)) {
+					addMailAddresses(value, to);
+				} else if (name.equals(MAILTO_CC)) {
+					addMailAddresses(value, cc);
+				} else if (name.equals(MAILTO_BCC)) {
+					addMailAddresses(value, bcc);
+				} else if (name.equals(MAILTO_SUBJECT)) {
+					subject = Uri.decode(value);
+				} else if (name.equals(MAILTO_BODY)) {
+					body = Uri.decode(value);
+				}
+			}
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		String[] to = {mail};
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if (!cc.isEmpty()) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+		if (!bcc.isEmpty()) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		}
+		if (subject != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
 		emailIntent.setType("text/plain");
 		startActivity(Intent.createChooser(emailIntent, "Email"));
 		setProgressBarGone();
